The get-plate-info command accepts exactly one plate code. Anyone checking a batch of plates has to run it once per plate, and every run opens a new session and service connection. The command should accept one or more plate codes and print, for each plate in the order given, the same details block and layout table it prints today. A code given twice should appear only once. If any requested plate turns out to be a control layout, the command should refuse the whole request before printing anything, rather than leaving half a report behind. The help usage and the missing-argument message should say that several codes are allowed.

Today `Parameters` rejects any argument count other than one. Its constructor checks `getArgs().size() != 1`, prints `NO_PLATE_SPECIFIED` ("Exactly one plate code is expected.") to standard error and calls `printHelp(true)`. `getPlateCode` then reads `getArgs().get(0)`. Everything in `execute` is therefore written around a single code held in one local. It fetches the generation, checks for a control layout, builds a printer with the title template, and prints the generation info. Only then does it make the second service call for the merged layout, followed by invalidation, properties and the table.

That linear shape is why the feature is more than a loop. If I simply wrapped the body of `execute` in a `for` over several codes, I would get one sensible property and one bad one. Each plate would still get its own title line and its own table, which is what I want. But the control layout check for the third plate would only run after the first two plates were fully printed. The user would then see two complete reports followed by a `UserFailureException`, and could not tell whether the request counted as done or failed. The same holds for an `EnvironmentFailureException` thrown by `getSampleMergedLayout` for a later plate.

So I split the work into a fetching phase and a printing phase. A small private holder, `PlateInfo`, keeps the plate code, the `SampleGeneration` and the `SampleComponentsLayout` for one plate. `loadPlates` walks the codes in order. For each one it calls `getSampleInfo` and keeps the existing non-null assertion. It then runs the control layout check, now in its own `checkNotControlLayout` method with the same template, arguments and lowercased description as before. Finally it calls `getSampleMergedLayout`. Only after every plate passes does `execute` loop over the collected list and call `printPlate` for each one.

One consequence I accept on purpose is that the merged layout is now fetched before the generation info is printed rather than after. The old comment said this second call came after the generation info. I drop that comment, because the ordering no longer holds and no longer matters. Both calls now happen before any output. For a single plate the printed result is identical; only the moment of the second call moves.

`printPlate` keeps the per-plate sequence exactly as it is today. It builds the title template from the generator's invalidation and creates the `IOutputPrinter` through `createPrinter(parameters, linePrinter, templateFor)`. It then prints generation info, invalidation and sorted properties, and ends with the layout table. I move the table logic into `printLayoutTable`, which does what the tail of `execute` does now. It reads the connected control samples, components and main sample from the layout, and derives `markControlWells` from `isControlSample`. It then builds the `ListSet` with `MasterPlateLoader.createTable` and the header with `createTableHeader`, and prints the `ListSetBasedTableModel` with an empty second argument. The comments about control-well marking and about the table coming last come along unchanged in meaning.

A fresh printer per plate is deliberate. The title template is per plate, because one plate may be invalid and another not. Passing a different template per plate is the only way the existing `createPrinter` overload lets me express that. The shared `ILinePrinter` is still created once from the parameters, so all plates go to the same output. I expect the title to be filled in per printer from what that plate prints, but how the template placeholders are filled still has to be checked for the multi-plate case.

`printProperties` currently takes `sessionToken` and `limsService` and uses neither. In the new shape the printing phase deliberately has no access to the service, since everything it needs is already in `PlateInfo`. Threading those two values through `printPlate` just to hand them to a method that ignores them would blur that separation. I narrow its private signature to the generation, the printer and the pretty flag. Its behaviour, including the in-place sort by `SimpleEntityPropertyComparator.INSTANCE`, does not change. The comparator itself stays package-visible and untouched, because other experiment and control layout commands sort their properties with it.

For argument handling, the constructor now refuses only an empty argument list (`size() < 1`), still printing `NO_PLATE_SPECIFIED` and calling `printHelp(true)`. I keep the constant's name but change its text to "At least one plate code is expected.", because the old wording would now be false. The usage string passed to `AbstractBufferParameters` becomes "<plate-code> [<plate-code> ...]" so the help says the same thing. `getPlateCode` is replaced by `getPlateCodes`. It copies the arguments into a `LinkedHashSet<String>`, so the first occurrence of each code wins and command-line order is kept, and returns them as a `List<String>`. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Deduplication is exact string equality, so "P1" and "p1" are still two requests. Whether the service treats them as the same plate is the service's business, and guessing at case rules here would be worse than printing both.

Some examples. With the arguments "P1" and "P2", the present code prints "Exactly one plate code is expected." and the help. The new code prints the P1 block and its layout table, then the P2 block and its table. With "P1" alone, both versions print the same single report, and the service is asked for P1's sample info and merged layout in that order. With "P1" and "CL1", where CL1's generator has a control layout sample type, the new code fetches P1 completely. It then fails on CL1 with "Given plate code 'CL1' is a control layout. Use command '<name>' to display it.", taking the name from `GetControlLayoutInfoCommand.getInstance().getName()` as today, and nothing about P1 has been printed. With "P1" followed by "P1", the plate is fetched and printed once.

The return value stays 0 on success, and all failures still leave through the two exception types, so the javadoc on `execute` remains true. The header comment at the top of the file, which says the command reads exactly one plate code, has to be rewritten to describe one or more codes, the dropping of repeats and the all-or-nothing check. The javadocs on `NO_PLATE_SPECIFIED` and on `Parameters` need the same correction.

Tests should fix several behaviours. Two distinct codes produce two titled blocks in argument order, each followed by its own table. A control layout anywhere in the list produces the `WRONG_SAMPLE_TYPE_FORMAT` message for that code and no output at all. A repeated code is fetched and printed once. An empty argument list prints the new missing-argument text. A single-code run produces output identical to what it produces today, including the invalid-plate title suffix and the star note in the table header when connected control samples exist.

@@ -1,11 +1,12 @@
 /*
- * Implements the get-plate-info command, which shows one plate's details and then its well layout
- * as a table. It reads exactly one plate code and asks the LIMS service for that plate's sample
- * generation. A plate whose sample type is a control layout is refused with a message naming the
- * control layout command. For other plates it prints key/value pairs in this order: generation
- * data, invalidation and sorted properties, all under a title that flags invalid plates. It then
- * prints the merged layout as a table. Pretty mode switches both the field names and the table
- * rendering, and the command is a lazily created singleton.
+ * Implements the get-plate-info command, which shows the details and well layout of one or more
+ * plates. It reads one or more plate codes, drops repeated codes while keeping the given order,
+ * and asks the LIMS service for each plate's sample generation and merged layout before anything
+ * is printed. If any plate's sample type is a control layout the whole command is refused with a
+ * message naming that plate and the control layout command. For each plate it then prints
+ * key/value pairs in this order: generation data, invalidation and sorted properties, all under a
+ * title that flags invalid plates, followed by the merged layout as a table. Pretty mode switches
+ * both the field names and the table rendering, and the command is a lazily created singleton.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -37,8 +38,12 @@
 import ch.torrivo.cisd.lims.client.utilities.SampleDescriptor;
 import ch.torrivo.cisd.lims.client.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -59,10 +64,9 @@
             "Given plate code '%s' is a %s. Use command '%s' to display it.";
 
     /**
-     * Printed to standard error by Parameters when the positional argument count is anything other
-     * than one.
-     */
-    static final String NO_PLATE_SPECIFIED = "Exactly one plate code is expected.";
+     * Printed to standard error by Parameters when no positional argument is given.
+     */
+    static final String NO_PLATE_SPECIFIED = "At least one plate code is expected.";
 
     private static final String NAME = "get-plate-info";
 
@@ -100,6 +104,44 @@
     }
 
     /**
+     * Everything fetched from the LIMS service for one plate, gathered before any output starts.
+     */
+    private static final class PlateInfo
+    {
+        private final String plateCode;
+
+        private final SampleGeneration generation;
+
+        private final SampleComponentsLayout mergedLayout;
+
+        PlateInfo(final String plateCode, final SampleGeneration generation,
+                final SampleComponentsLayout mergedLayout)
+        {
+            assert plateCode != null : "Unspecified plate code";
+            assert generation != null : "Sample generation can not be null.";
+            assert mergedLayout != null : "Merged layout can not be null.";
+            this.plateCode = plateCode;
+            this.generation = generation;
+            this.mergedLayout = mergedLayout;
+        }
+
+        final String getPlateCode()
+        {
+            return plateCode;
+        }
+
+        final SampleGeneration getGeneration()
+        {
+            return generation;
+        }
+
+        final SampleComponentsLayout getMergedLayout()
+        {
+            return mergedLayout;
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private GetPlateInfoCommand()
@@ -121,39 +163,79 @@
         final ILIMSService limsService = getLIMSService(parameters);
         final ILinePrinter linePrinter = createPrinter(parameters);
 
-        final String plateCode = parameters.getPlateCode();
-        final SampleGeneration generation =
-                limsService.getSampleInfo(sessionToken, plateCode);
-        assert generation != null : "Sample generation can not be null.";
-
+        // All plates are fetched and checked before anything is printed, so a control layout or a
+        // failing service call for a later plate leaves no partial output behind.
+        final List<PlateInfo> plates =
+                loadPlates(sessionToken, limsService, parameters.getPlateCodes());
+        for (final PlateInfo plate : plates)
+        {
+            printPlate(parameters, linePrinter, plate, prettyMode);
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the sample generation and the merged layout of every plate, in the given order, and
+     * refuses the whole request as soon as one plate is a control layout.
+     */
+    private List<PlateInfo> loadPlates(final String sessionToken,
+            final ILIMSService limsService, final List<String> plateCodes)
+            throws UserFailureException, EnvironmentFailureException
+    {
+        final List<PlateInfo> plates = new ArrayList<PlateInfo>(plateCodes.size());
+        for (final String plateCode : plateCodes)
+        {
+            final SampleGeneration generation =
+                    limsService.getSampleInfo(sessionToken, plateCode);
+            assert generation != null : "Sample generation can not be null.";
+            checkNotControlLayout(plateCode, generation);
+            // The merged layout supplies both the well components and the control samples
+            // connected to this plate.
+            final SampleComponentsLayout mergedLayout =
+                    limsService.getSampleMergedLayout(sessionToken, plateCode);
+            plates.add(new PlateInfo(plateCode, generation, mergedLayout));
+        }
+        return plates;
+    }
+
+    private void checkNotControlLayout(final String plateCode, final SampleGeneration generation)
+            throws UserFailureException
+    {
         final SampleType sampleType = generation.getGenerator().getSampleType();
-        // The control layout check runs before the title printer is created and before anything
-        // about the plate is printed.
         if (sampleType.isControlLayout())
         {
             throw UserFailureException.fromTemplate(WRONG_SAMPLE_TYPE_FORMAT, plateCode,
                     sampleType.getDescription().toLowerCase(), GetControlLayoutInfoCommand
                             .getInstance().getName());
         }
-
+    }
+
+    /**
+     * Prints one plate under its own title: generation data, invalidation, sorted properties and
+     * finally the layout table.
+     */
+    private void printPlate(final Parameters parameters, final ILinePrinter linePrinter,
+            final PlateInfo plate, final boolean prettyMode)
+    {
+        final SampleGeneration generation = plate.getGeneration();
         // The title template depends only on whether the generator sample has an invalidation, and
-        // is passed to createPrinter to build the output printer.
+        // is passed to createPrinter to build a fresh output printer for this plate.
         final String templateFor = createTemplateForTitleLine(generation);
         final IOutputPrinter printer =
                 createPrinter(parameters, linePrinter, templateFor);
 
         printGenerationInfo(printer, generation, prettyMode);
-
-        // A second service call, made after the generation info is printed, supplies both the well
-        // components and the control samples connected to this plate.
-        final SampleComponentsLayout sampleMergedLayout =
-                limsService.getSampleMergedLayout(sessionToken, plateCode);
+        printInvalidation(printer, generation.getGenerator().getInvalidation(), prettyMode);
+        printProperties(generation, printer, prettyMode);
+        // The table is printed last, after all key/value pairs of this plate.
+        printLayoutTable(printer, plate.getMergedLayout(), prettyMode);
+    }
+
+    private void printLayoutTable(final IOutputPrinter printer,
+            final SampleComponentsLayout sampleMergedLayout, final boolean prettyMode)
+    {
         final SampleCriteria[] connectedControlSamples =
                 sampleMergedLayout.getConnectedControlSamples();
-
-        printInvalidation(printer, generation.getGenerator().getInvalidation(), prettyMode);
-        printProperties(generation, sessionToken, limsService, printer, prettyMode);
-
         final SampleComponent[] components = sampleMergedLayout.getComponents();
         final SampleCriteria mainSample = sampleMergedLayout.getMainSample();
         // Control wells are marked only when the main sample is not itself a control layout; the
@@ -162,16 +244,13 @@
         final ListSet listSet = MasterPlateLoader.createTable(components, markControlWells);
         final String header = createTableHeader(mainSample, connectedControlSamples);
         final ITableModel model = new ListSetBasedTableModel(header, listSet, prettyMode);
-        // The table is printed last, after all key/value pairs.
         printer.printTableModel(model, "");
-        return 0;
     }
 
     /**
      * Prints nothing when the generation, its generator or the property array is null.
      */
     private void printProperties(final SampleGeneration generation,
-            final String sessionToken, final ILIMSService limsService,
             final IOutputPrinter printer, final boolean prettyMode)
     {
         if (generation != null && generation.getGenerator() != null)
@@ -303,26 +382,31 @@
     }
 
     /**
-     * Takes the command name and a "<plate-code>" usage string for the help text, and expects
-     * exactly one positional argument.
+     * Takes the command name and a "<plate-code> [<plate-code> ...]" usage string for the help
+     * text, and expects at least one positional argument.
      */
     private static final class Parameters extends AbstractBufferParameters
     {
 
         Parameters(final String[] args)
         {
-            super(args, NAME, "<plate-code>");
-            if (getArgs().size() != 1)
+            super(args, NAME, "<plate-code> [<plate-code> ...]");
+            if (getArgs().size() < 1)
             {
                 System.err.println(NO_PLATE_SPECIFIED);
                 printHelp(true);
             }
         }
 
-        final String getPlateCode()
-        {
-            // Reads the first positional argument, which the constructor checks is the only one.
-            return getArgs().get(0);
+        final List<String> getPlateCodes()
+        {
+            // Keeps the first occurrence of each code, in the order given on the command line.
+            final Set<String> plateCodes = new LinkedHashSet<String>();
+            for (int i = 0; i < getArgs().size(); i++)
+            {
+                plateCodes.add(getArgs().get(i));
+            }
+            return new ArrayList<String>(plateCodes);
         }
     }
 
